A page in the WebView can only learn the built-in plugin signatures through three separate getters, one bridge call each, and has to pair every result with its plugin itself. Let a page fetch them all at once by calling `getPluginSignatures`, which should return a JSON object string keyed `observe`, `umeng` and `removeObserve`. The single getters must keep working for existing pages.

The bridge hands out plugin signatures through three getters that each return a single constant. A page that wants the whole set therefore makes three synchronous calls from JavaScript into native code and assembles the result by hand. It also has to know three method names before it can ask for anything. The constants are all fixed at build time, so nothing stands in the way of delivering them together; there is simply no method that does it.

I add one method, `getPluginSignatures`, that fills a map from a short key to each `SIGNATURE` constant and returns it as JSON text. A `Map` returned directly would not arrive in the page as a usable object, because the JavaScript bridge carries primitives and strings, so text that the page can pass to `JSON.parse` is the natural form. A bare list joined with commas would be shorter, but the page would then depend on position, and any later plugin could shift the meaning. Named keys avoid that. I leave the getters alone, since pages already loaded in the field may call them.

For serialising I take the `ObjectMapper` from the callback's `JsonUtils` and do not create a second one, so output follows the app's JSON configuration. That makes the new method depend on the callback, which is why it sits above the comment about the three getters that do not use it; that comment stays accurate. The introduction at the top speaks of returning a single signature constant, so I put it in the plural. `writeValueAsString` declares a checked Jackson exception that is an `IOException`, and that type is already imported. Failure is very unlikely for a map of strings, but if it happens the stack trace is printed and the page receives `{}`, which still parses and merely lacks the keys.

Suppose the three constants were "a", "b" and "c" for observe, umeng and remove-observe. Today a page calling `getPluginSignatures()` on the bridge object gets a TypeError, as no such method exists, and it needs three calls to collect the values. Afterwards the same call gives `{"observe":"a","umeng":"b","removeObserve":"c"}` with a plain mapper, and `JSON.parse(...).umeng` is "b". I use a `LinkedHashMap` so the text comes out in a steady order, though pages should read by key.

The method touches no view and keeps its map local, so running on the WebView's background thread is harmless. Both `JsWebPresenter` and `BusinessCenterPresenter` construct `BraviVia` with the same one-argument constructor, which needs no change, so pages behind either presenter probably gain the call together. A test should supply a callback whose `JsonUtils` yields a real mapper, parse the returned string, and check that it holds exactly the three keys, each equal to the matching plugin's `SIGNATURE`. Comparing against the constants, not literal values, keeps it valid if a signature changes.

@@ -1,7 +1,7 @@
 /*
  * Exposes native actions to JavaScript running in a WebView. Each @JavascriptInterface method
- * either passes the call straight to the IWebJsCallback given to the constructor or returns a
- * plugin signature constant. Through these methods the page requests plugins, sharing, customer
+ * either passes the call straight to the IWebJsCallback given to the constructor or returns
+ * plugin signature constants. Through these methods the page requests plugins, sharing, customer
  * service, closing, payment, the access token, the app version and navigation-bar setup. Android
  * runs these methods on a WebView background thread, not the UI thread, so the callback must move
  * any view work to the UI thread itself.
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import phone.rest.elnolin.base.browser.plugin.UMengPlugin;
 import phone.rest.zmsoft.base.vo.browser.NavigationBar;
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Returns the signatures of all built-in plugins in one call, so that a page does not need a
+     * bridge call per plugin.
+     * @return JSON object string with the keys observe, umeng and removeObserve, or an empty JSON
+     * object if it cannot be written
+     */
+    @JavascriptInterface
+    public String getPluginSignatures() {
+        Map<String, String> signatures = new LinkedHashMap<>();
+        signatures.put("observe", ObservePlugin.SIGNATURE);
+        signatures.put("umeng", UMengPlugin.SIGNATURE);
+        signatures.put("removeObserve", RemoveObservePlugin.SIGNATURE);
+
+        ObjectMapper objectMapper = mWebJsCallback.getJsonUtils().getObjectMapper();
+        try {
+            return objectMapper.writeValueAsString(signatures);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Still valid JSON, so the page can parse it and find the keys missing.
+            return "{}";
+        }
+    }
+
+    /**
      * Unlike the other methods, these three getters return plugin constants without using the
      * callback.
      */
